The dubbing screen loses its work when the system recreates it, for example after a configuration change or after reclaiming memory while the recorder is in front. Every line goes back to having no recording, and a recording that returns afterwards lands on the first row, whichever line it was made for. Someone dubbing a long list should be able to carry on where they stopped: same rows and recordings, same confirm button state, the returned recording on the right line, and an open revoke question still answerable. A first opening should behave as it does today.

The rows live only in the adapter. initData receives a savedInstanceState bundle and never looks at it: it reads the "data" extra, makes a new DubbingModel per subtitle string, sets only the subtitle and hands the list to adapter.setData. That is right for a first opening. For a recreated screen it is wrong, because the intent still carries the bare subtitles and knows nothing of the recordings made since.

The second half of the problem is operatePosition. It is a plain int field, written when the user starts a recording and read in onActivityResult to choose the row to replace. A new instance of the activity starts with it at 0. Recording happens in another activity, so this screen sits in the background for as long as the user speaks, which is when the system is most likely to reclaim it. The result is still delivered, but to an instance that has forgotten which row asked.

A concrete case shows how bad that is. Take "data" with the three lines "one", "two" and "three". The user records the first two, then taps record on the third, so operatePosition is 2. The system destroys the screen and rebuilds it when the recorder returns RESULT_OK. Under the present lines initData gives three models without a recording path, operatePosition is 0, and adapter.update(0, model) puts the model for "three" where "one" belongs. The rows probably read "three", "two", "three", with two recordings gone and one subtitle overwritten.

With the new lines the same sequence saves the three models and the position 2. The rebuilt screen takes both from the bundle, so the first two rows still have their paths, and adapter.update(2, model) fills the third. The canConfirm call that follows then finds a path on every row, provided the recorder put one in the model it returned, and confirm becomes available.

The platform's own place for this is onSaveInstanceState, and the bundle already arrives in initData, probably straight from onCreate through the base class; that is worth checking once on a device. I prefer it to a retained object or a static field, since neither survives the process being killed, and that is the case that matters most here. Locking the orientation or declaring configuration changes as handled would have the same gap.

Writing the rows to disk would also survive, but it raises questions this screen has no answer for, such as when a stored session is stale and which video it belongs to. Instance state has the right lifetime: it goes away when the user leaves and stays when the system interferes. The payload is small too, a subtitle and a path per row, not the audio itself.

For the format I put an ArrayList copy of the adapter's data into the bundle with putSerializable. DubbingModel already travels that way to and from the recorder, since onActivityResult reads it with getSerializableExtra, so I ask nothing new of the model. Storing subtitles and paths as separate string lists would mean rebuilding models field by field, and would silently drop any field the model gains later. The price is one unchecked cast on the way back, which I confine to a single small method.

The confirm button needs its own thought. Its enabled flag is not something the view restores by itself, so a rebuilt screen would show the layout's default even with every row recorded. I could recompute it from the rows, but I would rather save tvConfirm.isEnabled() and put that back. Recomputing could give a different answer from what the user last saw in corner cases, such as an empty list, which a first opening leaves to the layout. Restoring the flag promises exactly the state that was left.

The order of events works out. The platform delivers a pending activity result after onCreate, so if initData runs from there, the rows and the position are in place before onActivityResult touches the adapter. The flag restored earlier is then overruled by canConfirm on the fresh data, as it should be. I say this in a comment by the update call, because the dependence is easy to break by moving the restore somewhere later.

The revoke question is the less obvious part. It is a dialog fragment, so the fragment manager brings it back on its own after recreation. Its buttons were wired through a builder with callbacks belonging to the old activity instance, and those cannot travel in a bundle. What comes back is probably a dialog whose positive button does nothing, or one that acts on an adapter nobody displays any more.

So when the rebuilt screen finds that dialog, it removes it and calls showCancelDialog again. The fresh dialog is bound to the current instance, and operatePosition has just been restored, so it asks about the same row. The removal uses commitNow rather than commit, because the old fragment should be gone before the activity starts and the fragment gets a chance to build its window. No extra "dialog was open" flag is needed; the presence of the fragment is that information.

Finding it reliably means changing the tag. Today it is getClass().getSimpleName(), which is generic enough that a base class could use it for some other dialog, and I would then reopen the wrong question. A dedicated constant avoids that. The tag is only a lookup key inside this activity's fragment manager, so the user sees no difference.

A first opening goes through the other branch: same extra, one model per string in the same order, no touch on the confirm button. InputSubtitleActivity starts this screen through the router, and nothing about what it has to pass changes. The building loop moves into its own method only so that the two ways of filling the adapter stand side by side in initData. I also bring the class comment and the one on operatePosition up to date, since both should now mention what is kept.

A test should recreate the activity rather than call the methods by hand. The main one records rows 0 and 1, starts row 2, recreates the screen, delivers a RESULT_OK model and checks that it lands in row 2 with the first two paths intact and confirm enabled. A second recreates with the revoke dialog open, accepts it and checks that the chosen row, not the first, is revoked. A third opens the screen without saved state and checks that every row starts unrecorded. Running the first with "Don't keep activities" switched on is a useful manual check as well.

@@ -4,7 +4,9 @@
  * a result that replaces that row; cancelling asks for confirmation; playing plays the row's
  * recorded audio. Confirm is enabled only when every row has a recording path, and it forwards the
  * rows together with the videoPath and duration extras to InsertSubtitlesActivity. A DUBBING event
- * on the bus closes the screen.
+ * on the bus closes the screen. The rows, the row being worked on and the state of confirm are kept
+ * in the instance state, so a screen that the system recreates carries on with the recordings made
+ * so far.
  */
 package com.mivivan.spiderletter.ui.spiderShadowStage;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +53,22 @@
      * onActivityResult compares against this request code to tell dubbing results apart.
      */
     public static final int REQUEST_DUBBING_CODE = 16;
+    /**
+     * Instance state key of the rows, including the recordings made so far.
+     */
+    private static final String STATE_MODELS = "dubbingModels";
+    /**
+     * Instance state key of operatePosition.
+     */
+    private static final String STATE_OPERATE_POSITION = "operatePosition";
+    /**
+     * Instance state key of whether confirm was enabled.
+     */
+    private static final String STATE_CAN_CONFIRM = "canConfirm";
+    /**
+     * Identifies the revoke dialog, so that a recreated screen can find it again.
+     */
+    private static final String TAG_CANCEL_DIALOG = "cancelDubbingDialog";
 
     @Override
     public Object newP() {
@@ -62,12 +81,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.dubbing);
-        List<String> dataList = getIntent().getStringArrayListExtra("data");
         adapter = new DubbingAdapter();
         adapter.setListener(new DubbingAdapter.OnDubbingListener() {
             @Override
             public void onDubbing(int position) {
-                // Remembers the row so that onActivityResult knows which row to replace.
+                // Remembers the row so that onActivityResult knows which row to replace, even if
+                // this screen is recreated while the recorder is in front.
                 operatePosition = position;
                 Router.newIntent(context)
                         .to(DubbingRecordActivity.class)
@@ -89,14 +108,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+            restoreCancelDialog();
+        } else {
+            adapter.setData(createModels(getIntent().getStringArrayListExtra("data")));
+        }
+    }
+
+    /**
+     * Each subtitle string becomes a model that has a subtitle but no recording path yet.
+     */
+    private List<DubbingModel> createModels(List<String> dataList) {
         List<DubbingModel> dubbingModels = new ArrayList<>();
-        // Each subtitle string becomes a model that has a subtitle but no recording path yet.
         for (String addStr : dataList) {
             DubbingModel model = new DubbingModel();
             model.setSubTitle(addStr);
             dubbingModels.add(model);
         }
+        return dubbingModels;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The intent only has the bare subtitles, so the
+     * recordings can come from nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        List<DubbingModel> dubbingModels =
+                (ArrayList<DubbingModel>) state.getSerializable(STATE_MODELS);
         adapter.setData(dubbingModels);
+        operatePosition = state.getInt(STATE_OPERATE_POSITION);
+        // The view does not restore its enabled flag by itself.
+        tvConfirm.setEnabled(state.getBoolean(STATE_CAN_CONFIRM));
     }
 
     @Override
@@ -104,9 +148,23 @@
         return true;
     }
 
+    /**
+     * Recording takes place in another activity, so the system may destroy this one before the
+     * result arrives. Everything needed to place that result is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODELS, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_OPERATE_POSITION, operatePosition);
+        outState.putBoolean(STATE_CAN_CONFIRM, tvConfirm.isEnabled());
+    }
+
 
     /**
      * Shared by the record and cancel actions; only the most recently touched row is remembered.
+     * It is part of the instance state, because both actions finish later and possibly in a
+     * recreated screen.
      */
     private int operatePosition;
 
@@ -116,6 +174,8 @@
         // A cancelled recording, or a result for another request, leaves the rows unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DUBBING_CODE) {
             DubbingModel model = (DubbingModel) data.getSerializableExtra("data");
+            // In a recreated screen initData has already restored the rows and operatePosition
+            // by the time the result is delivered.
             adapter.update(operatePosition, model);
             canConfirm();
         }
@@ -148,7 +208,22 @@
                 })
                 .setNegativeButtonText(R.string.cancel, null)
                 .create()
-                .show(getSupportFragmentManager(), getClass().getSimpleName());
+                .show(getSupportFragmentManager(), TAG_CANCEL_DIALOG);
+    }
+
+    /**
+     * Replaces a revoke dialog that was open when the previous instance of this screen went away.
+     * The fragment manager brings the dialog back by itself, but its button callbacks belong to the
+     * old instance, so a new dialog asks about the same row instead.
+     */
+    private void restoreCancelDialog() {
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_DIALOG);
+        if (staleDialog == null) {
+            return;
+        }
+        // Removed at once, so that the old dialog is gone before the screen starts.
+        getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        showCancelDialog();
     }
 
 
